Folder-password requests can carry data from an earlier call. If setRequestData rejects its arguments, the parameters built by a previous successful call stay in place, and running the request then posts that older path and password. A non-String value under either key also crashes with a ClassCastException instead of being rejected as a wrong argument. Running the request with nothing prepared still goes to the server. A rejected or missing request should post nothing, and the listener should get a plain failure with no dataset. Every mode must keep reaching its current callback.

Today setRequestData reads SRC_NAME and PASSWD, casts both straight to String, logs the mode and path, and returns 3 when either is empty. Otherwise it builds mHashMap from path, password and mMode and returns 1. doBackground then posts whatever mHashMap holds, using the dataset's cookie, and clears it. doPostExecute always builds a WHFolderPasswordSettingDataSet from the reply. onCompleted picks onCreatePassword or onFolderPasswordSetting according to the mode.

The weak spot is that nothing ties the post in doBackground to a successful setRequestData. The rejection path returns 3 before touching mHashMap, as its own comment says, so the map keeps whatever it held. Here is a concrete case. A caller sets SRC_NAME "/docs" and PASSWD "1234", and gets 1. It then corrects itself with PASSWD "" and gets 3. mHashMap still holds the "/docs" and "1234" request, and if the task runs anyway, that request goes to the server. For create or delete mode this sets or removes a password the caller has already withdrawn. The second gap is the casts. A PASSWD stored as an Integer 1234 throws ClassCastException out of setRequestData instead of producing the documented wrong-argument code 3.

I want the object to carry an explicit "prepared" state. One flag, mRequestReady, becomes true only at the end of a successful setRequestData, right after mHashMap is built. Every call to setRequestData starts by setting it false and clearing any existing map. A rejected call therefore leaves no request behind at all. I clear the map rather than assigning null. doBackground already calls mHashMap.clear(), so clearing is an operation the map is known to support. I don't know how queryHtmlEncoding or other code in the base class treats a null map. The clear sits behind a null check, because before the first successful call the field may well be null.

For the casts, I read both parameters as Object first. A value that is not a String is turned into null, so it falls into the existing TextUtils.isEmpty test and returns 3. A String value takes exactly the same path as today. The "Path : " log line keeps its text. It prints the same thing for String or missing values and prints null for a value of the wrong type. The comment about ClassCastException becomes false, so I rewrite it to say what happens now. I also rewrite the comment on the empty check, because it currently says the map keeps its old contents.

doBackground copies the flag into a second field, mRequestSent, and then clears mRequestReady, so one preparation is spent by one post. When nothing was prepared, it logs through Log.e, as onCompleted already does for its missing-listener case, and returns before calling queryHtmlEncoding. When a request was prepared, the cookie lookup, the query, the clear and the assignment to mResponse_html run exactly as today.

I need a separate mRequestSent rather than testing mResponse_html for null in doPostExecute. A posted request whose query returns null today still gets a dataset built from that reply, and whatever WHFolderPasswordSettingDataSet makes of it is existing behavior I don't want to change. Only the case where nothing was posted needs the new branch. In that branch doPostExecute sets mDataSet to null and calls onCompleted with EVENT_TYPE_FAIL. Resetting mDataSet means getDataSet cannot hand back a result from an earlier run as if it answered this one. I adjust the comment above the dataset creation to match.

Both flags are volatile. setRequestData runs on the caller's thread, doBackground probably runs on a worker thread, and doPostExecute probably runs back on the main thread. The base class's execution machinery most likely already orders these calls, but the flags are cheap and I don't have to rely on it.

In onCompleted the only caller-visible difference is that a failure can now arrive with a null dataset, just as a cancel already does. I compute the dataset to deliver once, as null on cancel and mDataSet otherwise. For the skipped case mDataSet is already null, so the failure naturally passes null. Listeners already have to cope with null for a cancel, so they probably cope here too, but whether every implementation checks the dataset on EVENT_TYPE_FAIL still has to be checked.

While rewriting that block I drop the second else-if. It repeats the FOLDER_PASSWORD_SETING_CREATE test and can never run, and its body is the same as the else branch. Create still goes to onCreatePassword, and delete, search and check still go to onFolderPasswordSetting. I compare with FOLDER_PASSWORD_SETING_CREATE.equals(mMode), which gives the same answer because mMode is always one of the four constants set through the private constructor. The comment now says which cases pass a null dataset.

I considered a narrower alternative: assign the map only on success and set mHashMap to null on rejection, letting doBackground fail however it fails. That keeps the stale-request bug out, but the outcome of running with no request would then depend on the base class's handling of a null map, which I can't vouch for. The explicit flag makes the skipped run well defined, and it reports through the same onCompleted path as a rejected server reply.

Nothing that callers rely on changes. The four factories, the mode strings sent to getHashMap, sParamTable, getDataSet, the return codes 1 and 3, and the callback chosen for each mode all stay as they are. The instances created by the factories behave the same whenever setRequestData returns 1 before the task runs, which is presumably how they are used. No request parameter or server-facing value changes.

Edge cases. Calling setRequestData twice successfully still sends the second request only, because getHashMap replaces the map. A success followed by a rejection now sends nothing where it used to send the first request. If a run is cancelled before doBackground, mRequestReady stays true, and doCancelled reports EVENT_TYPE_CANCEL as before. Such task objects are probably not executed twice anyway. A rejected call between two successful ones is harmless, because the later success rebuilds the map and sets the flag again.

Two worked examples. For create mode with SRC_NAME "/docs" and PASSWD "1234", setRequestData returns 1 both before and after the change, the request is posted, and onCreatePassword receives the parsed dataset. For the sequence of PASSWD "1234" followed by PASSWD "" and then a run, the current code posts "/docs" with "1234" and reports the server's answer. The new code posts nothing, getDataSet returns null, and onCreatePassword receives EVENT_TYPE_FAIL with a null dataset. A PASSWD of Integer 1234 throws today and returns 3 afterwards.

A test should pin down the following. setRequestData returns 3 for a non-String PASSWD and does not throw. After a success followed by a rejection, the run makes no query and onCompleted sees EVENT_TYPE_FAIL with a null dataset. A plain successful request still parses the reply and reaches onCreatePassword for create, and onFolderPasswordSetting for delete, search and check.

@@ -30,6 +30,18 @@
 
 	protected String mMode;
 	private WHFolderPasswordSettingDataSet mDataSet;
+
+	/**
+	 * True once setRequestData has accepted a path and password and built mHashMap, until
+	 * doBackground takes that request. A rejected setRequestData call clears it.
+	 */
+	private volatile boolean mRequestReady;
+
+	/**
+	 * Whether the last doBackground actually posted a request, read by doPostExecute to decide
+	 * if there is a reply to parse.
+	 */
+	private volatile boolean mRequestSent;
 
 	/**
 	 * Keys that setRequestData reads; both must hold non-empty strings or the request is rejected.
@@ -82,27 +94,46 @@
 	
 	@Override
 	public int setRequestData(WHRequestParam param) {
-		// Both values are cast to String, so a non-String value under either key throws
-		// ClassCastException here.
-		String path = (String)param.getParam("SRC_NAME");
-		String pw = (String)param.getParam("PASSWD");
+		// Any request prepared by an earlier call is dropped first, so a rejected call never
+		// leaves old parameters behind for doBackground to post.
+		mRequestReady = false;
+		if(mHashMap != null) {
+			mHashMap.clear();
+		}
+
+		// A value that is missing or not a String under either key counts as empty, so it is
+		// rejected below instead of throwing ClassCastException.
+		Object pathParam = param.getParam("SRC_NAME");
+		Object pwParam = param.getParam("PASSWD");
+		String path = (pathParam instanceof String) ? (String)pathParam : null;
+		String pw = (pwParam instanceof String) ? (String)pwParam : null;
 		
 		Log.p("mode : " + mMode);
 		Log.p("Path : " + path);
 		
-		// A null or empty path or password returns 3 before mHashMap is built, so the map keeps
-		// whatever it held before.
+		// A null, non-String or empty path or password returns 3 with no request prepared, so
+		// doBackground posts nothing until a later call succeeds.
 		if(TextUtils.isEmpty(path)
 				|| TextUtils.isEmpty(pw)) {
 			return 3;	// wrong argument
 		}
 		
 		mHashMap = WHFolderPasswordSettingDataSet.Constants.getHashMap(path, pw, mMode);
+		mRequestReady = true;
 		return 1;
 	}
 	
 	@Override
 	protected void doBackground() {
+		// Take the prepared request, if any. Without one there is nothing to post, and
+		// doPostExecute reports a failure instead of parsing a reply.
+		mRequestSent = mRequestReady;
+		mRequestReady = false;
+		if(!mRequestSent) {
+			Log.e("doBackground() : request data is not set, query skipped");
+			return;
+		}
+
 		String cookie = WHFolderPasswordSettingDataSet.Constants.getCookie();
 		String html = queryHtmlEncoding(WHFolderPasswordSettingDataSet.Constants.getUrl(), cookie, mHashMap, null);
 		// The map is cleared after the query, so setRequestData must run again before the same
@@ -115,8 +146,16 @@
 
 	@Override
 	protected void doPostExecute() {
-		// The dataset is only created here, so getDataSet returns null until a reply has been
-		// parsed.
+		// No request was posted, so there is no reply to parse: the dataset is reset to null and
+		// the listener gets a failure.
+		if(!mRequestSent) {
+			mDataSet = null;
+			onCompleted(WHNetworkListener.EVENT_TYPE_FAIL);
+			return;
+		}
+
+		// The dataset is only created here from a posted request's reply, so getDataSet returns
+		// null until such a reply has been parsed.
 		mDataSet = new WHFolderPasswordSettingDataSet(mResponse_html);
 		onCompleted(mDataSet.isSuccess() ? WHNetworkListener.EVENT_TYPE_SUCCESS : WHNetworkListener.EVENT_TYPE_FAIL);
 	}
@@ -138,14 +177,15 @@
 		if(mOnContentsListener != null) {
 			boolean onCancel = (resultCode == WHNetworkListener.EVENT_TYPE_CANCEL);
 
+			// A cancel, or a failure for a request that was never posted, passes a null dataset.
+			WHFolderPasswordSettingDataSet result = onCancel ? null : mDataSet;
+
 			// Only create mode reaches onCreatePassword; delete, search and check all end up in
-			// onFolderPasswordSetting, and a cancel passes a null dataset.
-			if (mMode.equals(FOLDER_PASSWORD_SETING_CREATE)) {
-				mOnContentsListener.onCreatePassword(resultCode, onCancel ? null: mDataSet);
-			} else if (mMode.equals(FOLDER_PASSWORD_SETING_CREATE)) {
-				mOnContentsListener.onFolderPasswordSetting(resultCode, onCancel ? null : mDataSet);
+			// onFolderPasswordSetting.
+			if (FOLDER_PASSWORD_SETING_CREATE.equals(mMode)) {
+				mOnContentsListener.onCreatePassword(resultCode, result);
 			} else {
-				mOnContentsListener.onFolderPasswordSetting(resultCode, onCancel ? null: mDataSet);
+				mOnContentsListener.onFolderPasswordSetting(resultCode, result);
 			}
 		} else {
 			// With no contents listener, the result code goes to the generic network listener
